All message handling currently runs on the MQTT client's own callback thread. Parsing, speech, the database write and the broadcasts all happen there, and a lost connection puts that thread to sleep before reconnecting. A slow database or a slow subscriber therefore stalls the client. A malformed payload throws straight back into the client, which treats that as a failure. Incoming messages should be handled off the client thread, still one at a time and in arrival order. Malformed payloads should be logged and dropped. Waiting to reconnect should not block the client.

Today messageArrived does everything inline. It decodes the payload and parses it with Gson. It calls SpeechHandler, stores the message through onMessage, dispatches to subscribers, sends two broadcasts, and for types 7 and 8 sends a third broadcast or starts TakeOutIntentServer. All of this runs on whatever thread the MQTT client uses to deliver the message. With the Paho client that is its single callback thread. The client acknowledges a QoS 1 or 2 message only after messageArrived returns, and it delivers nothing else until then. A database delete plus saveBindingId, or a subscriber doing something slow in onMessage, therefore holds up the whole connection.

The malformed-payload case is worse. The comment above fromJson says outright that malformed JSON makes fromJson throw out of this method. Paho treats an exception escaping messageArrived as fatal: it drops the connection and reports it through connectionLost. connectionLost then sleeps 500 ms and reconnects. If the broker redelivers the same bad QoS 1 message, the cycle likely repeats. Take the payload "abc". Under the present lines Gson throws a JsonSyntaxException, which is a JsonParseException. It leaves messageArrived, and the client tears down its connection.

connectionLost has the same problem on a smaller scale. Thread.sleep(500) runs on the thread the client calls it from, and an interrupt during that sleep skips the reconnect entirely. That path only prints the stack trace.

The fix I want moves the real work onto one worker thread owned by the handler. messageArrived still decodes the payload with the platform default charset, because the MqttMessage should not be touched after the callback returns. It logs the topic, hands the decoded string to the worker and returns. The old body becomes processMessage(String json). Its lines stay as they are: the parse, the null check, speech, storage under lock, dispatch, and the broadcasts. The only change is that processMessage now logs the payload text itself.

I use a single-thread scheduled executor and not a pool, because ordering matters. Storage deletes every stored row for a table when a table-cleaned message comes in, and then saves the new one. If two arrivals for the same table ran in parallel, or out of order, the stored history could end up missing the newest message. One worker keeps arrivals strictly sequential. The existing lock then becomes redundant, but I keep it: its comment stays true, and it costs nothing. A scheduled executor and not a plain one, because the same thread can also run the delayed reconnect.

The worker's thread comes from a small ThreadFactory. It gets a recognisable name, and it is a daemon, so it never keeps the process alive on its own. Tasks passed to a ScheduledThreadPoolExecutor are wrapped in futures, so an exception thrown inside them would vanish silently. For that reason the runnable catches JsonParseException first and logs "malformed message dropped" with the payload. It then catches any other RuntimeException and prints its stack trace. This mirrors how onMessage already treats a DbException: log it and carry on.

connectionLost now schedules the reconnect on the worker with a delay of RECONNECT_DELAY_MS, which is 500, the same half second as before. The client thread returns at once. The scheduled task calls MqttManager.getInstance().reconnect(context) inside a catch of Exception. Catching Exception is legal whatever reconnect declares, and a failure there is printed rather than escaping into the executor. The old comment about blocking and interrupts no longer describes anything, so it goes. Because delayed tasks are ordered by trigger time, messages queued before the drop are handled before the reconnect runs. Nothing new arrives while disconnected anyway.

A new public release() shuts the worker down, and the handler needs a way to stop its thread. In the rest of the program MqttManager creates the handler with new MqttCallbackHandler(ctx) and hands it out through getCallback(). Whether MqttManager ever replaces the handler still has to be checked. If it does, it should call release() on the old one, or each replacement leaves one idle daemon thread behind. After release(), both execute and schedule throw RejectedExecutionException. I catch that and log it, so a late arrival or a late connectionLost is dropped quietly and never thrown back into the client. With the default shutdown policy, anything already queued or already scheduled, including a pending reconnect, still runs. The javadoc says exactly that.

One consequence callers will notice is the thread on which subscribers are called. MessageSubscriber.onMessage used to run on the client's callback thread. Now it runs on the handler's worker, still with the arrival lock held and not the handler's monitor. Neither thread is the main thread, so subscribers that already post UI work elsewhere are unaffected. I update the javadoc to name the worker. The broadcasts and startService are safe to call from any thread. SpeechHandler was already called off the main thread, so moving it to another background thread should be fine, though that is probably worth a glance.

There is also a trade-off in delivery guarantees. The client now acknowledges a message as soon as it is queued, not after it is stored. If the process dies with messages still queued, the broker will not redeliver them. For a stream of order and service notifications, where the broadcasts were never transactional, I accept that in exchange for a responsive connection. I state it in the header comment's description of the flow rather than hide it.

To compare, take a type 7 payload. Before, the client thread parses it, speaks it, stores it, dispatches it and sends the updateMsgList, servermsg and TakeOutReceiver.statusAction broadcasts, and only then acknowledges. After, the client thread logs "messageArrived = " with the topic, queues the string and returns. The worker does the same steps in the same order, with the same three broadcasts. For "abc", the client thread returns normally and the connection stays up. The worker logs "malformed message dropped: abc", and nothing is spoken, stored or broadcast. An empty payload still yields null from Gson and is silently skipped, as before.

A test should pin down several things. Two messages for the same tid, the second table-cleaned, are stored in arrival order. A malformed payload neither throws from messageArrived nor stops later messages from being processed. connectionLost returns immediately and reconnect is called once, about 500 ms later. After release(), messageArrived and connectionLost both return without throwing. A subscriber added for ORDER receives a table-cleaned message on a thread other than the caller's, together with the PAY, SERVICE and COMMON subscribers.

The header comment and the fromJson comment both describe the old threading and exception behaviour, so both get rewritten to match. The new imports are JsonParseException from Gson, which the file already uses, and the java.util.concurrent types.

@@ -1,9 +1,12 @@
 /*
- * Receives every MQTT message and fans it out. Each payload is parsed as MessageInfo JSON and
- * spoken. It is then stored in the local database unless its type is OTHER, delivered to
- * in-process subscribers registered per MsgType, and broadcast within the app. Types 7 and 8 also
- * go to the take-out receiver and service. A lost connection leads to a reconnect after half a
- * second. Subscribers live in a map guarded by the handler's own monitor.
+ * Receives every MQTT message and fans it out. The client thread only decodes the payload and
+ * queues it; a single worker thread then handles arrivals one at a time, in arrival order, so the
+ * client acknowledges a message once it is queued rather than once it is stored. Each payload is
+ * parsed as MessageInfo JSON and spoken. It is then stored in the local database unless its type
+ * is OTHER, delivered to in-process subscribers registered per MsgType, and broadcast within the
+ * app. Types 7 and 8 also go to the take-out receiver and service. Malformed payloads are logged
+ * and dropped. A lost connection leads to a reconnect half a second later, run on the same
+ * worker. Subscribers live in a map guarded by the handler's own monitor.
  */
 package com.zx.cy.mqtt.callback;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zx.cy.model.Global;
 import com.zx.cy.model.MsgType;
 import com.zx.cy.model.db.MessageInfo;
@@ -24,6 +28,11 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -47,34 +56,81 @@
      */
     private Map<MsgType, Set<MessageSubscriber>> subscribers;
 
+    /** Delay before a reconnect is attempted after the connection drops. */
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    /**
+     * Single worker thread that parses, speaks, stores, dispatches and broadcasts messages in the
+     * order they arrive, and runs the delayed reconnect, so none of this blocks the MQTT client
+     * thread.
+     */
+    private final ScheduledExecutorService worker;
+
     public MqttCallbackHandler(Context ctx) {
         context = ctx;
         subscribers = new HashMap<MsgType, Set<MessageSubscriber>>();
+        worker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "mqtt-message-worker");
+                t.setDaemon(true);
+                return t;
+            }
+        });
     }
 
     @Override
     public void connectionLost(Throwable throwable) {
         Log.d("MqttCallbackHandler", "MqttCallbackHandler/connectionLost++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 
+        // The reconnect runs on the worker after RECONNECT_DELAY_MS, so the client thread is not
+        // blocked while waiting, and messages queued before the drop are handled first.
         try {
-            // Blocks the calling thread for 500 ms before retrying; an interrupt skips the
-            // reconnect.
-            Thread.sleep(500);
-            MqttManager.getInstance().reconnect(context);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MqttManager.getInstance().reconnect(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.d("MqttCallbackHandler", "handler released, reconnect skipped");
         }
     }
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
         // Decodes the payload bytes with the platform default charset.
-        String json = new String(message.getPayload());
+        final String json = new String(message.getPayload());
         Log.d("MqttCallbackHandler", "messageArrived = " + topic);
+        // The rest of the work is queued so the client thread returns at once; the single worker
+        // keeps arrivals in order. Nothing thrown while processing reaches the client.
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        processMessage(json);
+                    } catch (JsonParseException e) {
+                        Log.d("MqttCallbackHandler", "malformed message dropped: " + json);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.d("MqttCallbackHandler", "handler released, message dropped on " + topic);
+        }
+    }
+
+    private void processMessage(String json) {
         Log.d("MqttCallbackHandler", "message = " + json);
         Gson gson = new Gson();
         // Gson returns null for an empty payload, in which case nothing is spoken, stored or
-        // broadcast; malformed JSON makes fromJson throw out of this method.
+        // broadcast; malformed JSON makes fromJson throw, and the worker logs and drops it.
         MessageInfo msgobject = gson.fromJson(json, MessageInfo.class);
         if (msgobject != null) {
             SpeechHandler.getInstance().speakMessage(msgobject, context);
@@ -121,6 +177,15 @@
         Log.d("MqttCallbackHandler", "MqttCallbackHandler/deliveryComplete");
     }
 
+    /**
+     * Stops the worker thread. Messages and reconnects already queued still run; messages and
+     * reconnects arriving after this call are dropped. Call it when the handler is replaced or
+     * the client is closed.
+     */
+    public void release() {
+        worker.shutdown();
+    }
+
 
     private void onMessage(MessageInfo msgInfo) {
         try {
@@ -216,8 +281,8 @@
         }
 
         /**
-         * Called on the thread running messageArrived, while the arrival lock is held but not the
-         * handler's monitor.
+         * Called on the handler's worker thread, never the main thread, while the arrival lock is
+         * held but not the handler's monitor. UI work must be posted to the main thread.
          */
         public abstract void onMessage(MessageInfo message);
     }
